Reading a script job back from its map fails badly on anything slightly off. If the version is missing, stored as a Long, or the job id is the wrong kind of object, the map constructor dies with a NullPointerException or ClassCastException that says nothing about the job. A map without a units list, or with a non-map entry in it, fails the same way. The constructor should accept harmless variations: any number type for the version, a missing version, a job id as text or as a UUID object, and no units list. Truly invalid content should be rejected with an IllegalArgumentException that says what is wrong.

The map constructor of ScriptJob is how stored jobs come back to life. Both copy and copyWithNewIds go through it, and so does anything that loads a job from saved data. It is also the least forgiving part of the class. It reads the version with a hard cast to Integer and unboxes it, and it reads the job id with a hard cast that depends on that version. It then takes the units list for granted and iterates it as a List of Map.

Those casts turn ordinary irregularities into crashes. The condition is written as containsKey("jobId") followed by an unboxing of (Integer) map.get("version"). So a map that has a jobId but no version throws a NullPointerException. A version stored as a Long or a Double throws a ClassCastException. Many JSON and YAML readers hand numbers back as Long, so a job that was written correctly and read back through one of them cannot be loaded. A version 2 map whose jobId is already a UUID object fails at the String cast. A version 1 map whose jobId is text fails at the UUID cast. A jobId key that is present but null reaches UUID.fromString(null) when the version is above 1.

The units part has the same weakness. A missing intelliShellScriptJobUnits entry makes the for loop throw a NullPointerException. A value that is not a list, or an entry that is not a map, throws a ClassCastException from deep inside the loop, with no hint which element was at fault. A null map passed to the constructor throws a NullPointerException on the first containsKey.

Two alternatives come to mind. One is to wrap the whole constructor in a catch and rethrow. That hides which field was bad and still rejects harmless variations, so I reject it. The other is to keep the version-keyed branches and only widen the casts. That still ties the id format to a number that does not really decide it, because the runtime type of the stored value already tells me which form I have. So I decide by type. A UUID object is taken as it is. A String goes through UUID.fromString. A null or absent id gets a random UUID, as an absent id does today. Anything else is rejected with an IllegalArgumentException naming the value's class.

The version still matters as a check on the data, so it gets its own small reader. A missing version counts as 1, the first layout. Any Number is accepted through intValue. A value that is not a number, or a number below 1, is rejected with an IllegalArgumentException that quotes it. I pass the version into the id reader only so that its error text names the version of the map it was reading. This is one place where behaviour changes for maps that load today. A map without a jobId but with a nonsensical version such as the text "abc" used to pass, because the short-circuit never read the version. Now it is rejected. A map like that is corrupt anyway, and saying so early is the point of the change.

A malformed id string already throws IllegalArgumentException from UUID.fromString. I catch it and rethrow a new IllegalArgumentException with the original as cause. The exception type callers might catch stays the same, but the message now says it was the script job id that was bad.

For the units, a missing or null entry means a job with no units, and the constructor returns after setting the id. The field has already been set to a fresh empty ArrayList at the top, so getUnits returns an empty list rather than null. A value that is not a List is rejected with its class name. Inside the loop I switch to an index loop, so that a non-map entry, including null, can be rejected with its position. Real unit maps still go to ScriptUnit.fromMap unchanged, in the same order. Whatever fromMap does with odd content inside a unit map is its own business and is probably checked there. I leave it alone.

Taking two concrete maps: first, version as the Long 2, jobId as the text of a UUID, and an empty units list. Today that throws ClassCastException at the Integer cast. With the new readers the version is 2, the id is parsed from the string, and the job has no units. Second, a map with a jobId string and no version key at all. Today it throws NullPointerException during unboxing. Afterwards it reads as version 1, and because the id is a String it goes through UUID.fromString and keeps that id. The version 2 string id parses as before. A map with the version and no jobId still gets a random id.

What stays the same is worth stating. toMap is untouched, so it still writes version 2, the id as a string and one map per unit. copy still round-trips through it and keeps the ids, and copyWithNewIds still regenerates them afterwards. The stored format does not move at all. Only the reading side becomes more lenient about representation and stricter about plain garbage. The other constructor, the accessors and registerConverters are not involved.

The class comment says the map constructor reads version 1 and later layouts. That is still true but no longer the whole story, so I extend it to say which variations are tolerated and that invalid content raises IllegalArgumentException. The inline comment in the constructor that explains the two id forms also needs rewording, since the version no longer picks the branch.

Tests should pin down several cases. Version as Long and as Double both load. A missing version with a string id keeps that id. A version 2 map with a UUID object id keeps it, and a version 1 map with a string id keeps it too. A null jobId value gives a non-null random id. A missing units key yields an empty units list. Each of these should throw IllegalArgumentException: a null map, a version "abc", a version 0, a malformed id string such as "not-a-uuid" (with a UUID-format IllegalArgumentException as cause), an id of an unrelated type such as an Integer, a units value that is a String, and a units list with a null entry at index 1. The existing round trip through toMap and the copy tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a job id and a list of ScriptUnits, and converts the job to and from a versioned map.
  * toMap writes version 2, the id as a string and one map per unit; the map constructor reads
- * version 1 and later layouts. copy round-trips through that map, so it builds new unit objects
+ * version 1 and later layouts, also when the version is missing or not an Integer, when the id is
+ * held in the other form, or when the units list is absent; content that cannot be read raises
+ * IllegalArgumentException. copy round-trips through that map, so it builds new unit objects
  * with the same ids, and copyWithNewIds then gives the job and every unit fresh random ids.
  * registerConverters sets XStream field and type aliases for the model classes.
  */
@@ -41,22 +43,72 @@
   public ScriptJob(Map map) {
     this.units = new ArrayList();
 
+    if (map == null) {
+      throw new IllegalArgumentException("Script job map is null");
+    }
+
     // Versions above 1 store the id as a string, so {"version":2,"jobId":"<uuid text>"} goes
     // through UUID.fromString. Version 1 stores the UUID object itself, and a map without a jobId
-    // gets a random id.
-    if (map.containsKey("jobId") && ((Integer) map.get("version")) > 1) {
-      this.jobId = (UUID.fromString((String) map.get("jobId")));
-    } else if(map.containsKey("jobId") && ((Integer) map.get("version")) == 1) {
-      this.jobId = ((UUID) map.get("jobId"));
-    } else {
-      this.jobId = UUID.randomUUID();
-    }
-
-    // The units key must be present; each entry is a unit map rebuilt by ScriptUnit.fromMap.
-    List<Map> scriptUnits = (List<Map>) map.get("intelliShellScriptJobUnits");
-    for(Map unitMap : scriptUnits) {
-      units.add(ScriptUnit.fromMap(unitMap));
-    }
+    // gets a random id. The id is read by its type, so either form loads whatever the version says.
+    int version = readVersion(map.get("version"));
+    this.jobId = readJobId(map.get("jobId"), version);
+
+    // A missing units entry gives a job without units; each entry must be a unit map rebuilt by
+    // ScriptUnit.fromMap.
+    Object rawUnits = map.get("intelliShellScriptJobUnits");
+    if (rawUnits == null) {
+      return;
+    }
+    if (!(rawUnits instanceof List)) {
+      throw new IllegalArgumentException("Script job units must be a list but are " + rawUnits.getClass().getName());
+    }
+    List scriptUnits = (List) rawUnits;
+    for (int i = 0; i < scriptUnits.size(); i++) {
+      Object unitMap = scriptUnits.get(i);
+      if (!(unitMap instanceof Map)) {
+        throw new IllegalArgumentException("Script job unit " + i + " is not a map: " + unitMap);
+      }
+      units.add(ScriptUnit.fromMap((Map) unitMap));
+    }
+  }
+
+  /**
+   * Reads the layout version of a job map. A missing version counts as 1, the first layout. Any
+   * number type is accepted, since maps read back by other serializers may hold a Long or Double.
+   */
+  private static int readVersion(Object rawVersion) {
+    if (rawVersion == null) {
+      return 1;
+    }
+    if (!(rawVersion instanceof Number)) {
+      throw new IllegalArgumentException("Script job version must be a number but is " + rawVersion);
+    }
+    int version = ((Number) rawVersion).intValue();
+    if (version < 1) {
+      throw new IllegalArgumentException("Script job version must be at least 1 but is " + version);
+    }
+    return version;
+  }
+
+  /**
+   * Reads the job id of a job map, either as a UUID object or as its text. A missing id gives a
+   * random one.
+   */
+  private static UUID readJobId(Object rawId, int version) {
+    if (rawId == null) {
+      return UUID.randomUUID();
+    }
+    if (rawId instanceof UUID) {
+      return (UUID) rawId;
+    }
+    if (rawId instanceof String) {
+      try {
+        return UUID.fromString((String) rawId);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Script job map of version " + version + " holds an invalid job id: " + rawId, e);
+      }
+    }
+    throw new IllegalArgumentException("Script job id must be a UUID or its text but is " + rawId.getClass().getName());
   }
 
   public UUID getJobId() {
